Tests that book seats have to name them up front ("S5,S6") and hope nothing earlier has taken them. The only way to look at the seat layout is one field of one seat per request. Checking that an order took both of its seats costs two full round trips, and seeing which seats are free costs one request per seat. The helper should read a bus's whole seat layout in one go, hand out free seats for a booking, and check a list of seats against an expected state in a single assertion. Asking for a field a seat lacks should fail as an assertion, like every other unexpected answer here, not as a null pointer.

Today the only window onto the seat layout is `seat(ref, seatNo, field)`. It posts `GetSeatArrangementDetails_STax`, takes every `ITSSeatDetails` row, and walks them until `SeatNo` matches. Then it returns one field through `value()`. The service answers with the whole layout every time, but the helper keeps one string of it and drops the rest. A test that wants to know whether S5 and S6 are both booked after an order makes two identical requests. A test that wants any free seat has no way to ask, so it has to hard-code seat names.

Hard-coded names are the deeper problem. `order()` blocks the seats it is given, and `block()` asserts `<Status>1</Status>` and a non-"0" `BlockID`. If an earlier test in the same stub run has already blocked or booked S5, a later test that also asks for "S5,S6" fails inside `block()`. The failure says nothing about the seat being taken. Tests become order-dependent for no reason of their own.

The fix should follow the shape of the data. I am adding a `seats(ref)` method that makes the one request and turns every row into a map of field name to text. It returns them keyed by seat number in the order the service lists them, so the result is a `LinkedHashMap`. Everything else builds on this snapshot: `seat()` becomes a lookup in it, a filter picks seats whose field reads a given text, `freeSeats(ref, count)` hands out the first free ones joined with commas, and `expectSeats` checks a whole list at once.

I need the row-to-map conversion to agree exactly with `value()`, or `seat()` would start answering differently. `value()` uses `getElementsByTagName(child).item(0)`, which means the first descendant element whose tag name equals the child name, in document order, not only direct children. So the new `fields(row)` helper walks `getElementsByTagName("*")` on the row, which yields every descendant element in document order. It stores each with `putIfAbsent(getNodeName(), getTextContent())`. For an element, the node name is the tag name that `getElementsByTagName` matches on, so the first descendant with a given tag wins in both paths. Reading direct children only would have been simpler, but it could lose a field that `value()` finds today if the service ever nests one.

The same first-wins rule applies to seat numbers. The old loop returns the first row whose `SeatNo` matches, so `seats()` uses `putIfAbsent` on the seat number too. A layout that lists a seat twice then answers from the first row, as it does now.

`seat()` keeps its signature, since tests already call it through the driver. It keeps its "no seat " + seatNo assertion for an unknown seat. The one visible difference is a field the seat does not carry. Today `value()` dereferences a null `item(0)` and the test dies with a NullPointerException. With a map, `get(field)` returns null, and I throw an AssertionError reading "seat S5 has no " plus the field name. The file's own header says any unexpected answer fails with an AssertionError, so this brings `seat()` in line rather than inventing a new rule. It is still a change a caller could notice, and the task names it.

There is one subtle shift. The old loop called `value(row, "SeatNo")` only on rows up to the match. `seats()` calls it on every row. A row without `SeatNo` after the wanted seat used to go unnoticed and would now throw. Probably every `ITSSeatDetails` row carries a seat number, because the seats screen keys on it. I keep `value()` for the seat number anyway, so such a row still fails loudly instead of being filed under some made-up key.

For "free" I lean on the existing javadoc of `seat()`, which says `"Available"` is `"Y"` when the seat is free. I give that text a public constant, `FREE`. Tests can then write `expectSeats(ref, seats, "Available", FREE)` instead of repeating a bare "Y". `seatsWhere(ref, field, text)` compares with `text.equals(...)`. A seat lacking the field gets null from the map and simply does not match, so filtering on a rarely present field does not blow up halfway through the layout.

`freeSeats(ref, count)` takes the first `count` entries of that filtered list and joins them with ",", the same separator `order()` splits on. The edge case is `count` of zero or less. A join of nothing is the empty string, and `order()` would then compute `"".split(",").length`, which is 1, and try to block a seat named "". So the assertion demands `count > 0` as well as enough free seats. Its message lists the free seats it did find, so a failure shows the layout instead of a bare false.

Take a layout where S1 to S4 read `"Available"` "N" and S5 to S8 read "Y". Today a test must already know to write "S5,S6"; if it guessed "S1,S2" instead, `block()` fails on the status check. With the new lines, `freeSeats(ref, 2)` returns "S5,S6" from a single request, and `order(ref, that, ...)` goes through. Asking `freeSeats(ref, 5)` on that layout fails with "5 free seats wanted, free: [S5, S6, S7, S8]".

`expectSeats(ref, "S5,S6", "Available", FREE)` after that order reads the layout once. It collects every listed seat whose field does not read the expected text as `seatNo=actual`, or `seatNo=missing` when the seat is absent, and asserts the list is empty. If the order held S5 but S6 came back free, the message names S6 with its actual value rather than stopping at the first mismatch. The old way, two `seat()` calls, would stop at whichever was checked first and cost two requests.

I considered changing `order()` to pick its own seats when given a count. But the test would then lose the seat names it needs afterwards for `expectSeats` and for matching PNRs, so picking stays a separate step whose result the test holds on to. `block()`, `order()`, `pay()` and the mail and page helpers stay as they are. `finalUrl` is untouched, and `BookAndPayTest` calls it statically.

The header comment and the class javadoc describe which methods need the ref and what the helper offers, so both get updated to mention the layout snapshot. The javadoc of `order()` gets a pointer to where its seat list can come from. New imports are `LinkedHashMap` and `Map`, placed alphabetically around the existing `List` import.

A test of this should pin down a few things. `seat()` still returns the same field text as before for a known seat. An unknown field now fails as an AssertionError. `freeSeats` never hands out a seat whose `Available` is not "Y", and it refuses a count of zero. `expectSeats` on a freshly ordered pair reports both seats by name when neither changed state.

@@ -1,9 +1,10 @@
 /*
  * Each method builds a request with SoapRequests, posts it through ApiClient, parses the reply
  * with ApiClient.parseXml and reads rows by tag name. reference() supplies the ref that block(),
- * order() and seat() need; order() blocks and then inserts; pay() marks the order paid in the stub
- * and reads the PNRs back from the stub's last outgoing mail. Any answer that is not what the
- * helper expects fails with an AssertionError.
+ * order() and the seat lookups need; order() blocks and then inserts; pay() marks the order paid in
+ * the stub and reads the PNRs back from the stub's last outgoing mail. seats() reads a bus's whole
+ * seat layout in one request, and seat(), seatsWhere(), freeSeats() and expectSeats() answer from
+ * that one snapshot. Any answer that is not what the helper expects fails with an AssertionError.
  */
 package com.galnofen.chiragtravelsco;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,9 @@
 
 /**
  * What a test asks of the booking service itself, past the app's screens: bus references, seat
- * states, seats blocked and ordered with the app's own SoapRequests builders, orders paid, the
- * stub's pages and outbox. Requests go wherever ApiClient.serviceUrl points.
+ * states one seat at a time or a whole layout at once, free seats picked for a booking, seats
+ * blocked and ordered with the app's own SoapRequests builders, orders paid, the stub's pages and
+ * outbox. Requests go wherever ApiClient.serviceUrl points.
  */
 public class ServiceCalls {
 
@@ -40,6 +44,8 @@
     public static final int AHMEDABAD = 1, MUMBAI = 4, BUS_102 = 102, BUS_201 = 201;
     /** For reference(): whichever bus the routes list hands out first. */
     public static final int FIRST_BUS = 0;
+    /** The "Available" text of a seat that can still be blocked. */
+    public static final String FREE = "Y";
 
     private final BookingServiceStub stub;
     /**
@@ -78,7 +84,10 @@
         assertFalse(reply, "0".equals(value(rows(reply, "ITSBlockSeatV2").item(0), "BlockID")));
     }
 
-    /** Blocks the seats ("S5,S6") and orders them for the customer; returns the order number (unpaid). */
+    /**
+     * Blocks the seats ("S5,S6", as freeSeats() hands them out) and orders them for the customer;
+     * returns the order number (unpaid).
+     */
     public String order(String ref, String seats, String name, String email, String mobile) {
         // The seat count is the number of comma-separated names, so "S5,S6" gives 2 for both the
         // block and the order.
@@ -124,16 +133,71 @@
         return mails.get(mails.size() - 1);
     }
 
+    /**
+     * Every seat of one bus as the seats screen is told it, in the order the service lists them:
+     * seat number -> (field -> text), for example "S5" -> {"SeatNo": "S5", "Available": "Y", ...}.
+     * One request reads the whole layout; a seat number listed twice keeps its first row.
+     */
+    public Map<String, Map<String, String>> seats(String ref) {
+        NodeList rows = rows(api.postSoapRequest("GetSeatArrangementDetails_STax",
+                soap.buildSeatArrangementRequest(0, ref)), "ITSSeatDetails");
+        Map<String, Map<String, String>> seats = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            seats.putIfAbsent(value(rows.item(i), "SeatNo"), fields(rows.item(i)));
+        }
+        return seats;
+    }
+
     /** One field of a seat as the seats screen is told it ("Available": "Y" when free; "StrMsg": "Booked", ...). */
     public String seat(String ref, String seatNo, String field) {
-        NodeList rows = rows(api.postSoapRequest("GetSeatArrangementDetails_STax",
-                soap.buildSeatArrangementRequest(0, ref)), "ITSSeatDetails");
-        for (int i = 0; i < rows.getLength(); i++) {
-            if (value(rows.item(i), "SeatNo").equals(seatNo)) {
-                return value(rows.item(i), field);
-            }
-        }
-        throw new AssertionError("no seat " + seatNo);
+        Map<String, String> seat = seats(ref).get(seatNo);
+        if (seat == null) {
+            throw new AssertionError("no seat " + seatNo);
+        }
+        String text = seat.get(field);
+        if (text == null) {
+            throw new AssertionError("seat " + seatNo + " has no " + field);
+        }
+        return text;
+    }
+
+    /** The numbers of the seats whose field reads exactly the given text, in layout order. */
+    public List<String> seatsWhere(String ref, String field, String text) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> seat : seats(ref).entrySet()) {
+            // A seat without the field does not match.
+            if (text.equals(seat.getValue().get(field))) {
+                found.add(seat.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first count free seats of the layout, joined as block() and order() take them
+     * ("S5,S6"); fails when count is not positive or fewer seats are free, so a test never guesses
+     * at seats an earlier test holds.
+     */
+    public String freeSeats(String ref, int count) {
+        List<String> free = seatsWhere(ref, "Available", FREE);
+        assertTrue(count + " free seats wanted, free: " + free, count > 0 && free.size() >= count);
+        return String.join(",", free.subList(0, count));
+    }
+
+    /**
+     * Fails unless every seat of the list ("S5,S6") has the field reading exactly the given text;
+     * the message names each seat that does not, with what it reads instead.
+     */
+    public void expectSeats(String ref, String seatNames, String field, String text) {
+        Map<String, Map<String, String>> seats = seats(ref);
+        List<String> wrong = new ArrayList<>();
+        for (String seatNo : seatNames.split(",")) {
+            Map<String, String> seat = seats.get(seatNo);
+            if (seat == null || !text.equals(seat.get(field))) {
+                wrong.add(seatNo + "=" + (seat == null ? "missing" : seat.get(field)));
+            }
+        }
+        assertTrue(field + " should be " + text + " for " + wrong, wrong.isEmpty());
     }
 
     /** The page at a stub path or URL after its redirects, as text. */
@@ -176,4 +240,14 @@
         // no such child.
         return ((Element) row).getElementsByTagName(child).item(0).getTextContent();
     }
+
+    private static Map<String, String> fields(Node row) {
+        // Every descendant element in document order; like value(), the first one with a tag wins.
+        NodeList children = ((Element) row).getElementsByTagName("*");
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < children.getLength(); i++) {
+            fields.putIfAbsent(children.item(i).getNodeName(), children.item(i).getTextContent());
+        }
+        return fields;
+    }
 }
